The saved-items tests leave two paths unchecked. Clearing history is only exercised from a bare activity, before the planner has loaded its in-memory saved list, so nothing checks that home and work survive when history is cleared after that list is loaded. Nothing checks what happens when a second place is marked as work after another one already is. Add cases for both. Clearing from a planner screen that is already open must still keep only home and work in storage, and the newer work choice must be the one found after a reload.

The saved-items part of this test class has three place-oriented tests. One renames a place, marks another as work and deletes a third. One renames a saved route. One clears history. The clearing test builds a home place, a work place and a plain place, stores them with save, and calls AppLogger.showClearHistoryDialog with a freshly set up AppCompatActivity. Its own comment explains why: with a bare activity, HomeActivity.savedPlaces is still null, so the stored list alone decides what survives. After a reload it expects two items, with Railway Station as home and Panch Batti as work.

That comment names exactly one of the two situations the clearing code has to handle. In the app, the user normally clears history from a screen that has already shown the saved list. setUp resets HomeActivity.savedPlaces to null because it is static and outlives a test, with the remark that one test's saved list would otherwise show up in the next. That tells me the planner screen fills this field when it shows the saved list. So once the planner is open, clearing probably starts from the list in memory rather than from storage. That path can go wrong in ways the bare-activity test never reaches. It could write back a stale copy, keep the plain place, or drop home or work. It is the path users actually take, so it deserves its own case.

The second gap is in marking a place as work. savedPlaceRenameSetAsWorkAndDeleteSurviveReload marks one place as work when no place has that type yet. It never checks what happens when a second place is marked as work later. Any sensible reading of "work place" means there is one. AppLogger.getWorkPlace returns a single place, so after a reload it has to be the newer choice, not the one the user moved away from.

For the clearing case I want a twin of the existing test that differs only in which activity is passed. It opens the planner with only a start, using open(RAILWAY, null), so the screen comes up on the saved-items list. That is the same way the other saved-item tests reach the list. It then passes that RoutePlannerActivity to AppLogger.showClearHistoryDialog. Before clearing, the test asserts that HomeActivity.savedPlaces is no longer null. That turns the premise "the list was loaded" into a checked precondition rather than a hope. If the planner ever stopped filling the field, the test would fail on the precondition and not pass while silently repeating the bare-activity case.

Both clearing tests need the same three stored places and the same three assertions afterwards. Copying the setup and checks into a second method would leave two copies that drift apart. So I pull the setup into a helper that stores Railway Station as home, Panch Batti as work and Chandpole as a plain place. I pull the checks into a second helper that reloads from AppLogger and asserts two items with the expected home and work. The existing test then reads as setup, clear and check, and keeps its comment about the bare activity. Its assertions stay the same ones it makes today, only moved, so no check is loosened.

I could instead open the planner in the existing test and drop the bare-activity version. The code suggests that because open is right there. That would lose the case the existing comment carefully describes: clearing with nothing loaded, where storage alone decides. Both paths are real, so both stay.

I also considered counting the rows in the saved-items ListView after clearing, to see whether the on-screen list shrinks. I do not know whether the adapter is expected to refresh in place after a clear from another helper. The other tests only read the stored list back after edits. I keep to storage, which is what the task is about.

For the work case, the test stores Chandpole and Panch Batti as plain places and opens the planner on the saved-items list. It marks row 0 as work, then row 1 as work, and reloads. The expectations are two items and "Panch Batti" from AppLogger.getWorkPlace. Walking the example through: stored order is Chandpole then Panch Batti. In the existing rename test, rows 0 and 1 matched the stored order even after row 0 was edited. So row 0 here is Chandpole and row 1 is Panch Batti. Marking Chandpole as work leaves it first, so row 1 is still Panch Batti when the second edit opens. Under the present tests this sequence is never run. Under the new one, a getWorkPlace that returned the older choice would report Chandpole and fail. A place lost while its type changed would show up as a size of 1.

This test cannot prove on its own that Chandpole stopped being a work place. If getWorkPlace returned the last work place it finds, two work places would still pass. The file has no way yet to read a place's type back, so I stop at what the public lookup reports. That is what the rest of the app relies on.

Marking a row as work takes three lines each time: open the edit dialog, check setAsWorkOption in the placeNameOptions group, and click doneButton. The rename-and-delete test already spells this out once, and the new test needs it twice. A small helper next to edit keeps that sequence in one place. The existing test then calls it for row 1 and does the same thing as before: same dialog, same radio button, same click. Its assertions on the reload are untouched.

The header comment lists what the class drives and how saved items are checked through AppLogger. It should now also say that history is cleared both before and after the planner loads the saved list, since those two cases start from different lists. The rest of the header stays as it is.

Some edge cases should be settled now rather than left to chance. The clearing-after-load test relies on setUp nulling HomeActivity.savedPlaces, so its precondition is not satisfied by a list left behind by an earlier test. The list has to be filled by this test's own planner. Because open builds the activity through setup and returns it, the activity is alive when clearing runs, which is the state a user is in. The helpers are instance methods where they need the test's context, and static where they only touch views, matching save and edit.

Nothing outside this test class changes. The intent the planner receives, the stored format and the names other code uses all stay as they are. The new cases pin two things. Clearing from an open planner keeps exactly home and work in storage. A later work choice replaces the earlier one as the place getWorkPlace reports after a reload.

@@ -5,7 +5,9 @@
  * polling the progress bar while idling the main looper. It then reads the outcome from views the
  * results adapter inflates on demand. Saved places and routes are written through AppLogger before
  * the screen opens and read back through it afterwards, so the checks cover what was persisted and
- * not only what is on screen. Dialogs are reached through ShadowDialog's latest dialog and
+ * not only what is on screen. History is cleared both before and after the planner has loaded the
+ * saved list, since those two cases start from different lists. Dialogs are reached through
+ * ShadowDialog's latest dialog and
  * searched recursively for pickers and for buttons by their label.
  */
 package com.drarenor.transitworld.main;
@@ -220,9 +222,8 @@
         ((RadioGroup) dialog.findViewById(R.id.placeNameOptions)).check(R.id.setCustomNameOption);
         ((EditText) dialog.findViewById(R.id.customNameText)).setText("Old town");
         dialog.findViewById(R.id.doneButton).performClick();
-        dialog = edit(list, 1);
-        ((RadioGroup) dialog.findViewById(R.id.placeNameOptions)).check(R.id.setAsWorkOption);
-        dialog.findViewById(R.id.doneButton).performClick();
+        // Row 1 becomes the work place through the set-as-work name option.
+        setAsWork(list, 1);
         // Deleting row 2 leaves two items, which the reload below checks.
         edit(list, 2).findViewById(R.id.deleteButton).performClick();
 
@@ -236,6 +237,22 @@
     }
 
     @Test
+    public void secondPlaceSetAsWorkTakesOverFromTheFirst() {
+        save(SavedItem.fromPlace(place(CHANDPOLE)), SavedItem.fromPlace(place(PANCH_BATTI)));
+        ListView list = open(RAILWAY, null).findViewById(R.id.savedObjectItemList);
+
+        // Row 0 (Chandpole) is made the work place first, then row 1 (Panch Batti) is; there is
+        // one work place, so the later choice must be the one found after a reload.
+        setAsWork(list, 0);
+        setAsWork(list, 1);
+
+        SavedItemList reloaded = AppLogger.loadSavedItems(context, new Gson());
+        // Changing the work place drops neither place.
+        assertEquals(2, reloaded.size());
+        assertEquals("Panch Batti", AppLogger.getWorkPlace(reloaded).getName());
+    }
+
+    @Test
     public void renamedSavedRouteKeepsItsNameAfterReload() {
         // The route is saved with an empty alias, so the name typed in the edit dialog is the only
         // alias it can have.
@@ -250,19 +267,28 @@
 
     @Test
     public void clearHistoryBeforeTheSavedListWasLoadedKeepsHomeAndWork() {
-        SavedPlace home = place(RAILWAY), work = place(PANCH_BATTI);
-        home.setPlaceType(PlaceType.HOME);
-        work.setPlaceType(PlaceType.WORK);
-        save(SavedItem.fromPlace(home), SavedItem.fromPlace(work), SavedItem.fromPlace(place(CHANDPOLE)));
+        saveHomeWorkAndPlace();
         // A bare AppCompatActivity is passed, so HomeActivity.savedPlaces is still null when
         // history is cleared; the stored list alone decides what survives.
         AppLogger.showClearHistoryDialog(Robolectric.setupActivity(AppCompatActivity.class));
 
-        SavedItemList reloaded = AppLogger.loadSavedItems(context, new Gson());
         // Of the three saved places only home and work remain, each still found by its type.
-        assertEquals(2, reloaded.size());
-        assertEquals("Railway Station", AppLogger.getHomePlace(reloaded).getName());
-        assertEquals("Panch Batti", AppLogger.getWorkPlace(reloaded).getName());
+        assertOnlyHomeAndWorkStored();
+    }
+
+    @Test
+    public void clearHistoryAfterTheSavedListWasLoadedKeepsHomeAndWork() {
+        saveHomeWorkAndPlace();
+        // Opening the planner with only a start shows the saved-items list, which loads
+        // HomeActivity.savedPlaces; setUp nulled it, so only this planner can have filled it.
+        RoutePlannerActivity activity = open(RAILWAY, null);
+        assertTrue(HomeActivity.savedPlaces != null);
+
+        // History is cleared from the open planner, so the loaded list is the one cleared.
+        AppLogger.showClearHistoryDialog(activity);
+
+        // Storage must end up the same as when clearing before the list was loaded.
+        assertOnlyHomeAndWorkStored();
     }
 
     @Test
@@ -335,6 +361,22 @@
         AppLogger.saveSavedItems(context, list);
     }
 
+    /** Stores Railway Station as home, Panch Batti as work and Chandpole as a plain place. */
+    private void saveHomeWorkAndPlace() {
+        SavedPlace home = place(RAILWAY), work = place(PANCH_BATTI);
+        home.setPlaceType(PlaceType.HOME);
+        work.setPlaceType(PlaceType.WORK);
+        save(SavedItem.fromPlace(home), SavedItem.fromPlace(work), SavedItem.fromPlace(place(CHANDPOLE)));
+    }
+
+    /** Reloads the stored list and checks it holds only the home and work places saved above. */
+    private void assertOnlyHomeAndWorkStored() {
+        SavedItemList reloaded = AppLogger.loadSavedItems(context, new Gson());
+        assertEquals(2, reloaded.size());
+        assertEquals("Railway Station", AppLogger.getHomePlace(reloaded).getName());
+        assertEquals("Panch Batti", AppLogger.getWorkPlace(reloaded).getName());
+    }
+
     /**
      * Builds a saved place from a "name;lat;lng" stop string, parsing the two coordinates as
      * doubles.
@@ -350,6 +392,13 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.edit_saved_item).performClick();
         // Returns whichever dialog was shown last, which is the one the edit click just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's edit dialog, picks the set-as-work name option and confirms it. */
+    private static void setAsWork(ListView list, int position) {
+        Dialog dialog = edit(list, position);
+        ((RadioGroup) dialog.findViewById(R.id.placeNameOptions)).check(R.id.setAsWorkOption);
+        dialog.findViewById(R.id.doneButton).performClick();
     }
 
     private static String text(View root, int id) {
